The duochrome plate's five-second timer keeps running while the screen is hidden, so someone who leaves briefly can miss the plate and be sent on to the answers. A hidden plate should never time out, and on return it should be shown for its full five seconds.

Today onCreate makes the handler and, in the same branch, posts a TestTimeout with a delay of 5000. Nothing ties that countdown to the plate being on screen; by the class comment, only onDestroy removes pending callbacks. Going to the home screen normally stops the activity without destroying it, so the callback stays pending. When it runs, TestTimeout calls openAnswers for this activity, and the test moves on to a question about a plate the person may barely have seen.

Take someone who leaves at 2 seconds and comes back at 10. Under the present lines the timeout fires at 5 seconds, while the plate is hidden. With the countdown started in onStart and dropped in onStop, nothing fires while they are away, and the timeout comes 5 seconds after the return, at about 15. Someone who never leaves sees no real difference, because onStart follows onCreate directly and the delay is still 5000.

I considered onResume and onPause, but an activity can be paused while still visible, for instance behind a dialog or in split screen, and restarting the time there would only prolong the test. I also considered continuing with the remaining time. That needs a stored start time, and it could leave a returning person with a fraction of a second, too little to compare the two halves. A fresh five seconds is simpler and fairer.

The handler is still created in onCreate, so it exists before onStart and onStop use it. Since onStop clears it, a second onStart cannot leave two timeouts pending. A left swipe still opens the answers at once, and the inProgress flag still guards against a double launch. The class comment has to describe the new place of the countdown. A test should stop the activity before 5 seconds, advance well past that and check that no answers screen starts, then restart it and check that one starts after 5 seconds and not earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows one duochrome plate: it colors the upper and lower halves from the current question and
  * writes the question text on both. onCreate loads configuration, raises brightness, reads the
- * flow flags, paints the plate for DuochromeState's questionIndex and posts a TestTimeout five
- * seconds later; a left swipe calls openAnswers. openAnswers launches the answers screen only
+ * flow flags and paints the plate for DuochromeState's questionIndex. onStart posts a TestTimeout
+ * five seconds ahead and onStop drops it, so a plate that was hidden gets its full time again; a
+ * left swipe calls openAnswers. openAnswers launches the answers screen only
  * while DuochromeState.inProgress is false and sets it first, so repeated calls launch at most one
  * screen until the flag is cleared. onDestroy removes pending callbacks and clears the flag.
  */
@@ -148,12 +149,25 @@
             e.printStackTrace();
         }
 
-        // One handler per instance, and the five-second timeout is posted only when it is created.
+        // One handler per instance; onStart posts the five-second timeout on it.
         if (handler == null) {
             handler = new Handler();
-            handler.postDelayed(new TestTimeout(this), 5000);
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop has dropped any earlier timeout, so only one is ever pending.
+        handler.postDelayed(new TestTimeout(this), 5000);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden plate must not time out; onStart gives it a full five seconds again.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
